Favourites can only be handled by their text. A row read from the table does not say which row it is, so removing one of two identical entries removes both. An entry cannot be corrected without deleting it and adding it again at the end, and the order cannot be changed at all. Each favourite read back should also carry its id as text under "id". By that id, callers should be able to fetch, rewrite or remove exactly one entry, and exchange the places of two. Removal by text, the list order and the stored table must stay as they are.

The favourites table already has what is needed to tell its rows apart: the create statement declares an autoincrement integer primary key called id, next to ussd and desc1. The query that lists the favourites even sorts by that id, but it selects only ussd and desc1. The identity of each row is therefore used for ordering and then dropped, and whoever holds the resulting map has only the two texts to work with.

That is why removal works the way it does. deleteRecord matches on ussd and desc1 together, and its comment says plainly that duplicates go together. Take a table with row 1 holding "*100#" and "Balance", row 2 holding the same two values, and row 3 holding "*200#" and "Top up". Asking today for "*100#" and "Balance" to be removed returns 2 and leaves only row 3. No argument to that method removes just one of the pair. Both columns also allow null, and an SQL equality test against null is never true, so a row stored without a description cannot be matched by this condition either.

Editing has a similar problem. The helpers that take an open handle offer no way to change a favourite, so correcting a typo in row 1 means deleting it and inserting it again. The new row gets a fresh, higher id, and because the list is sorted by id the corrected entry moves to the end. Reordering is missing altogether, although order is something a person notices in a list of numbers they dial.

The natural fix is to let the id out of the query and accept it back. I select id along with the other two columns and put it in the row map under "id". A table name and an id are then enough to fetch, rewrite or delete one row. With the same three rows, deleting by id "2" returns 1 and leaves rows 1 and 3, and rewriting row 1 with "*101#" and "Balance" keeps id 1, so it is still first in the list.

I keep the id as text instead of a Long. The maps are raw, and every value in them today is a String, so a caller may well treat them as maps of strings; a Long would be a trap for code that walks all the values. Text also goes straight into the selection arguments, which are strings anyway. The comparison still works, because SQLite applies the integer column's affinity to the bound text, so "2" finds row 2.

The extra key is the one difference that existing callers of queryAll can observe. The favourites screen reads MyFavour through it and probably looks up only ussd and desc1, whose keys and values do not change. If anything there iterates over a whole row or compares maps for equality, it would now meet the id as well, and that is worth checking. The column positions shift by one, so the select list and the reads have to change together. I put the reads in one private method that serves both the full listing and the single-row lookup, so the two cannot drift apart.

I leave deleteRecord's behaviour alone. The favourites screen calls it with the two texts, and its documented meaning is that all matching rows go. Narrowing it to a single row would silently change what that screen does today. Its comment gains a sentence pointing to the single-row variant, since the choice between them is exactly what a reader would wonder about.

For ordering I considered a separate position column, but the table is made with "create table if not exists", which does nothing to a table already on a device. A new column would need a migration, and the stored format should not move for this. Exchanging the primary keys themselves is possible but needs a temporary third id, since two rows cannot share a key even for a moment. Exchanging the contents of the two rows gives the same visible list with two ordinary updates, and I can reuse the rewrite by id for both.

That choice has a consequence I want stated in the comment: after an exchange, each id refers to the other entry. With rows 1 and 3 from the example exchanged, id "1" holds "*200#" and "Top up", and id "3" holds "*100#" and "Balance". A caller that keeps an old list and then deletes by a stale id would remove the wrong favourite, so it must read the list again.

The exchange must not stop halfway, because after only the first update one entry exists twice and the other is lost. I run both reads and both updates in one transaction and mark it successful only after the second update; any exception before that rolls everything back. If either id no longer exists, the method returns false before writing anything. Passing the same id twice rewrites the row with its own contents and returns true, which is harmless.

Tests should pin down the duplicate case from both sides: removal by text returns 2, removal by id returns 1 and leaves the twin. They should also check that a rewritten row keeps its place, that an unknown id gives null from the lookup, 0 from the rewrite and the removal and false from the exchange, and that a failed exchange leaves the table as it was. A row with a null description should survive being listed, exchanged and removed by id. The new methods use the handle they are given and never close it, as the caller owns it, and the opening comment needs to mention them in that group.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a private SQLite database, used in two ways. A caller may open a database by
- * name and pass the handle to createTable, queryAll and deleteRecord, keeping it open and closing
- * it itself. Or it may call delete, update and insert with a context; each of these opens
+ * name and pass the handle to createTable, queryAll, deleteRecord and the ById methods, which work
+ * on single favourites, keeping it open and closing it itself. Or it may call delete, update and
+ * insert with a context; each of these opens
  * UserData.db, runs one statement and closes the handle in a finally block, even when the
  * statement throws.
  */
@@ -40,17 +41,17 @@
                 + " (id integer primary key autoincrement, ussd text, desc1 text);");
     }
 
-    /** Every row of a favourites table, as maps of ussd and desc1. */
+    /**
+     * Every row of a favourites table, as maps of id, ussd and desc1. The id is text like the other
+     * values and can be passed to the ById methods.
+     */
     public static ArrayList queryAll(SQLiteDatabase db, String table) {
         ArrayList rows = new ArrayList();
         // Ordering by the autoincrement id returns rows in the order they were inserted.
-        Cursor cursor = db.rawQuery("select ussd, desc1 from " + table + " order by id", null);
+        Cursor cursor = db.rawQuery("select id, ussd, desc1 from " + table + " order by id", null);
         try {
             while (cursor.moveToNext()) {
-                HashMap row = new HashMap();
-                row.put("ussd", cursor.getString(0));
-                row.put("desc1", cursor.getString(1));
-                rows.add(row);
+                rows.add(readRow(cursor));
             }
         } finally {
             cursor.close();
@@ -60,10 +61,64 @@
 
     /**
      * Removes every row matching both ussd and desc1, so duplicate entries go together; returns
-     * the count removed, 0 when nothing matches.
+     * the count removed, 0 when nothing matches. To remove a single entry, use deleteById.
      */
     public static int deleteRecord(SQLiteDatabase db, String table, String callUssd, String callDesc) {
         return db.delete(table, "ussd=? and desc1=?", new String[] {callUssd, callDesc});
+    }
+
+    /** The current row of a cursor over id, ussd and desc1, in that order. */
+    private static HashMap readRow(Cursor cursor) {
+        HashMap row = new HashMap();
+        row.put("id", cursor.getString(0));
+        row.put("ussd", cursor.getString(1));
+        row.put("desc1", cursor.getString(2));
+        return row;
+    }
+
+    /** The favourite with this id, as a map like those of queryAll, or null when there is none. */
+    public static HashMap queryById(SQLiteDatabase db, String table, String id) {
+        Cursor cursor = db.rawQuery("select id, ussd, desc1 from " + table + " where id=?", new String[] {id});
+        try {
+            return cursor.moveToFirst() ? readRow(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Rewrites one favourite, which keeps its id and place; returns 0 when the id is unknown. */
+    public static int updateById(SQLiteDatabase db, String table, String id, String callUssd, String callDesc) {
+        ContentValues values = new ContentValues();
+        values.put("ussd", callUssd);
+        values.put("desc1", callDesc);
+        return db.update(table, values, "id=?", new String[] {id});
+    }
+
+    /** Removes one favourite and leaves its duplicates; returns 0 when the id is unknown. */
+    public static int deleteById(SQLiteDatabase db, String table, String id) {
+        return db.delete(table, "id=?", new String[] {id});
+    }
+
+    /**
+     * Exchanges the places of two favourites; returns false, changing nothing, when either id is
+     * unknown. The contents move and the ids stay, so rows read earlier must be read again.
+     */
+    public static boolean swapById(SQLiteDatabase db, String table, String firstId, String secondId) {
+        db.beginTransaction();
+        try {
+            HashMap first = queryById(db, table, firstId);
+            HashMap second = queryById(db, table, secondId);
+            if (first == null || second == null) {
+                return false;
+            }
+            updateById(db, table, firstId, (String) second.get("ussd"), (String) second.get("desc1"));
+            updateById(db, table, secondId, (String) first.get("ussd"), (String) first.get("desc1"));
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without the success mark above, this rolls both updates back.
+            db.endTransaction();
+        }
     }
 
     public static int delete(Context context, String table, String where, String[] args) {
